`lookup` does too many things at once. It chooses the packages to ask about, runs the server stand-in, queries it, prints the findings and opens the window, all inside the server's `use` block. The `example/sample` path is also written out twice, so moving the sample data means finding both places. Separate asking from reporting and state the sample location once, so that each part can be read and altered alone. The server should run only while it is being asked, and so be closed before anything is printed. The packages, their order, the printed text and the window stay as they are.

Today `lookup` takes the packages found in the Java sample and does everything else itself. It starts `MaliciousPackageServer`, builds the `MaliciousRepositoryServer`, puts together four fixed packages plus `found`, runs the query, prints a summary with one block per finding, and calls `show` when the environment is not headless. Only the query clearly needs the server, yet the whole body is nested in `use`. The doc comment describes only the asking, so a reader learns about the printing and the window from the body alone.

The second awkward spot is the sample location. `main` copies `File("example/sample")`, while `lookup` opens `Path.of("example/sample/malicious-packages.json")`. These are the same directory, spelled once as a `File` and once as the start of a longer `Path`. If somebody moves the sample and changes only one of them, the projects and the data file come from different places, or one of the two calls fails. A single `sampleDir` of type `Path` serves both: `toFile()` gives the copy its source, and `resolve` gives the server its data file. After that `java.io.File` is no longer named anywhere, so its import goes too.

For the split, I let `lookup` take the complete package list and return the findings, and I move the printing and the call to `show` into `report`. The summary line needs both `malicious.size` and `packages.size`, so the two functions need the same list. That is why the list is put together in `main` and passed to each of them. Having `lookup` return a pair of packages and findings would also work, but it would hand the caller back something that `lookup` had merely assembled. I also considered a top-level property for the fixed packages. However, it would be initialised before `main` sets the logging format property, and I would rather not run library constructors ahead of that line. A local value in `main` avoids the question.

The one difference in behaviour is when the server closes. Now it closes after the printing and after `show` has been called; afterwards it closes as soon as `getMalicious` has returned. The window should not mind, because `show` only queues its work with `SwingUtilities.invokeLater`, so the panels can already be built after the server is gone. The printing reads `finding.pkg` and `finding.risks`, which are probably plain data filled in by the query. It still has to be checked that `risks` does not fetch anything lazily. The fixed `Package` objects are also created before the server starts rather than after, which should make no difference to plain values.

Take a run where the Java sample yields three packages and the server knows two of the seven. The present lines build a list of four plus three and print `Malicious: 2 of 7 packages`, followed by the two findings in the order in which `getMalicious` returns them. The new lines build the same list in the same order, with `found` last, and `report` prints the same `Malicious: 2 of 7 packages` and the same findings. For the data file, `sampleDir.resolve("malicious-packages.json")` gives `example/sample/malicious-packages.json`, which is exactly the path written out today.

The edge cases carry over. With an empty `found`, the list holds just the four fixed packages and the summary says `of 4 packages`. With no findings, the loop prints nothing, and `show` is still called with an empty list when there is a screen, as now. If the query throws, `use` still closes the server and the exception still leaves `lookup`, so nothing is reported. In that case the temporary directory is left behind, just as it is today, because `deleteRecursively` is a plain last statement; I leave that alone.

`lookup` is private, so its new parameter and return type concern only `main`. A check of this work should compare the console output of a headless run before and after, including the count in the summary and the order of the findings. It should also confirm that the server is already closed when the summary appears. On a machine with a screen, one run should show that the window still opens with one tab per finding and that its panels are filled.

@@ -5,7 +5,6 @@
 import com.intellij.packageChecker.service.MaliciousPackage
 import com.intellij.packageChecker.toolwindow.preview.RiskPanels
 import java.awt.GraphicsEnvironment
-import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.LocalDateTime
@@ -23,35 +22,42 @@
 fun main() {
   System.setProperty("java.util.logging.SimpleFormatter.format", "%4\$s: %5\$s%n")
   val dir = Files.createTempDirectory("sample")
-  File("example/sample").copyRecursively(dir.toFile())
+  sampleDir.toFile().copyRecursively(dir.toFile())
   val found = javaExample(dir.resolve("java"))
   amperExample(dir.resolve("amper"))
   pythonExample(dir.resolve("python"))
-  lookup(found)
+  // Packages in the data file and not, and those found in the Java sample.
+  val packages = listOf(
+    Package(PackageType.maven, "org.acme", "json-kit", "2.1.0"),
+    Package(PackageType.maven, "org.acme", "json-kit", "2.2.0"),
+    Package(PackageType.pypi, null, "fastjsonx", "1.0.3"),
+    Package(PackageType.pypi, null, "httpkit", "0.9.1")
+  ) + found
+  report(packages, lookup(packages))
   dir.toFile().deleteRecursively()
 }
 
-/** Asks the server stand-in, over the sample data, about packages in the data file and not, and [found]. */
-private fun lookup(found: Collection<Package>) {
-  MaliciousPackageServer(Path.of("example/sample/malicious-packages.json")).use { server ->
+/** The sample projects and the server's data file. */
+private val sampleDir = Path.of("example/sample")
+
+/** Asks the server stand-in, over the sample data, which of [packages] are malicious. */
+private fun lookup(packages: List<Package>): List<MaliciousPackage> =
+  MaliciousPackageServer(sampleDir.resolve("malicious-packages.json")).use { server ->
     val repository = MaliciousRepositoryServer(
       ClientData("example", "1.0"),
       ResourceUrl(server.baseUrl, LocalDateTime.now().plusHours(1))
     )
-    val packages = listOf(
-      Package(PackageType.maven, "org.acme", "json-kit", "2.1.0"),
-      Package(PackageType.maven, "org.acme", "json-kit", "2.2.0"),
-      Package(PackageType.pypi, null, "fastjsonx", "1.0.3"),
-      Package(PackageType.pypi, null, "httpkit", "0.9.1")
-    ) + found
-    val malicious = runBlocking { repository.getMalicious(packages) }
-    println("Malicious: ${malicious.size} of ${packages.size} packages")
-    for (finding in malicious) {
-      println("  ${finding.pkg}")
-      finding.risks.forEach { println("    ${it.id} ${it.score} ${it.title}") }
-    }
-    if (!GraphicsEnvironment.isHeadless()) show(malicious)
+    runBlocking { repository.getMalicious(packages) }
   }
+
+/** Prints which of [packages] are [malicious] and why, and shows them in a window if there is a screen. */
+private fun report(packages: List<Package>, malicious: List<MaliciousPackage>) {
+  println("Malicious: ${malicious.size} of ${packages.size} packages")
+  for (finding in malicious) {
+    println("  ${finding.pkg}")
+    finding.risks.forEach { println("    ${it.id} ${it.score} ${it.title}") }
+  }
+  if (!GraphicsEnvironment.isHeadless()) show(malicious)
 }
 
 /** Shows each finding's risk panel in a tab of one window. */
